The update tests mostly follow the path where everything goes well, and they barely check what the app must not do. Nothing checks that an offer alone, or one the user walks away from, leaves the download manager empty. Nothing covers a download that ends as failed, or a completion notice for some other download. Launch tracking passes as soon as the expected count is reached, so a duplicate post arriving a moment later goes unseen. Please cover these cases and keep every existing check, because an unwanted download or install is worse for users than a missed one.

The existing update test is one long walk. It gets an offer for 1.2.0, reads the message, presses the positive button, looks up the download, announces its end twice and inspects the install intent. Each step is checked in the direction of success. The one negative step is the first completion broadcast, sent before any status is set, where the failure toast must appear and no activity may start.

The first gap is consent. The download manager is only queried after the positive button has been pressed, and the lookup simply moves to the first row and takes its ID. If the app enqueued the APK as soon as the dialog appeared, no assertion would look at the manager at the moment that matters. If the press enqueued two downloads, the lookup would still take the first row and say nothing about the second. I want the count to be zero while the offer is open and exactly one after it is accepted.

The second gap is the refused offer. The walk always accepts, so nothing says that closing the dialog is harmless. I add a case that takes the same 1.2.0 offer, checks that nothing is enqueued, cancels the dialog, drains the looper and checks again. It also requires that no activity has started, since jumping to an install or a download page would be just as unwelcome.

I considered pressing the negative button instead of cancelling. The lines I am working from only use the positive one, so whether the dialog gives the negative button an action still has to be checked in the activity. Cancelling works on any dialog and stands for a user who backs out, so it rests on fewer assumptions. A press of a particular refusal button can be pinned separately once its wording is settled.

The third gap is a real failure. The walk's first broadcast goes out with the status never set, which is not the same as the platform reporting STATUS_FAILED. An activity that treated only an unset status as incomplete would pass today. The new case marks the request as failed, announces its end and expects the same failure toast with no install. Before that broadcast the latest toast should be the one announcing the start of the download, so the assertion cannot be met by a leftover message.

The fourth gap is a completion notice for something else. Every broadcast in the walk carries the ID of the app's own download. Suppose that ID is 7 and the request is already successful. An activity that ignores the extra and checks only its own download would start an install on a notice for 8, and the present test would never send one. In the new case the notice for 8 must start nothing, and the notice for 7 that follows must start the view intent.

The second half of that case matters. Without it, an activity whose receiver was never registered would pass, because nothing would start either way. Sending the right ID straight afterwards shows that the receiver is listening and that the silence was a decision. I use the ID plus one because acceptance has just established that there is only one download, so the next number belongs to nothing.

I deliberately do not assert anything about toasts for the foreign ID. The activity probably compares the ID and stays silent, but one that looked the ID up, found nothing and reported an incomplete download would also be safe as far as installs go. The serious outcome is an install screen the user did not ask for, and that is what the case pins.

In the tracking test the weakness is timing. The test waits until the count for the kept ID equals 1, and after the second launch until it equals 2, and each wait returns at the first match. If the second launch posted twice, the log could pass through 2 on its way to 3, and the test would finish on the 2. Under the new lines the count is watched for a further second after each match, so a 3 that arrives within that second turns the result false.

That watching is the existing wait turned around: wait for the condition to break, and succeed if it never does. Building it on waitFor keeps a single polling loop, with the same sleep and the same looper drain. A plain sleep followed by one read would not run posted callbacks while waiting, and it would always take the full time even when the condition broke at once.

I keep the count tied to the device ID and do not count every line in the tracking log. The site and its log serve the whole class, and network work runs off the main thread, so a post from an earlier test could land late and spoil a total. The preferences probably start empty for each test, which gives each one its own ID and makes the per-ID count immune to that. I also compare the stored ID after the second launch with the first, since the test's name promises that it is kept.

Three cases now need an accepted update, and several need to announce a completion, so the setup moves into small helpers. Accepting presses the button, drains the looper, requires a single row and returns its ID. Announcing builds the broadcast, sends it and drains. The long walk uses the same helpers, which keeps one description of each action; repeating the cursor lookup in every case would invite them to drift apart.

The walk itself keeps all of its assertions: the message, both toasts, the source and destination of the download, and the action, type and flags of the install intent. It gains the empty manager before acceptance and, at the end, the requirement that no further activity has been started. Reading the next started activity consumes it, so asking again after the install has been taken shows whether the same notice launched a second one.

The cost is three more launches and two seconds of watching in the tracking test. The watching is bounded, so a duplicate that takes longer than a second can still slip through; absence can only ever be observed for a chosen time. One second matches the wait the class already uses when it expects no dialog. None of this touches the app, so if a new case fails, it is the activity that needs a look and not the expectation that should be relaxed.

@@ -4,7 +4,9 @@
  * app-version.txt sets the version it serves, while access.log and track.log are read to count the
  * requests the app made. Network results arrive off the main thread, so waitFor polls in real time
  * while draining the main looper so that posted callbacks run. The tests check the update dialog,
- * the APK download and install, and launch tracking.
+ * the APK download and install, and launch tracking. They also check what must not happen: a
+ * download nobody accepted, an install after a failed or foreign download, and a launch that is
+ * tracked twice.
  */
 package ir.drarebex.app
 
@@ -72,6 +74,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val downloads = app.getSystemService(DownloadManager::class.java)!!
     private lateinit var activity: MainActivity
 
     private fun launch() {
@@ -92,6 +95,12 @@
     }
 
     /**
+     * Watches for the whole of ms, draining the looper as waitFor does. It returns false as soon
+     * as holds fails, so that something arriving late is caught too.
+     */
+    private fun staysTrue(ms: Long, holds: () -> Boolean) = !waitFor(ms) { !holds() }
+
+    /**
      * Counts matching log lines, or 0 while the log does not exist yet.
      */
     private fun count(log: String, line: (String) -> Boolean) =
@@ -100,6 +109,19 @@
     private fun versionChecks() = count("access.log") { "GET /app-version.txt" in it }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun downloadCount() = downloads.query(DownloadManager.Query()).use { it.count }
+
+    private fun requestOf(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    /**
+     * Broadcasts that the download with this ID has ended. The broadcast does not say how it
+     * ended; that is the status held by the request.
+     */
+    private fun announceEnd(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
 
     /**
      * Serves the given version, launches, and requires a new version request within 10 s. It then
@@ -116,39 +138,85 @@
         return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
     }
 
+    /**
+     * Presses the positive button of the update dialog and returns the ID of the download this
+     * enqueues, which must be the only one.
+     */
+    private fun accept(dialog: AlertDialog): Long {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return downloads.query(DownloadManager.Query()).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndInstalled() {
         val dialog = dialogFor("1.2.0", 10_000)!!
         val message = shadowOf(dialog).message.toString()
         assertTrue(message, "نسخه فعلی: 1.0" in message && "نسخه جدید: 1.2.0" in message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The offer alone downloads nothing.
+        assertEquals(0, downloadCount())
+        val id = accept(dialog)
         assertEquals("دانلود نسخه جدید آغاز شد", ShadowToast.getTextOfLatestToast())
 
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
-        // Takes the ID of the first row, the download enqueued by the dialog's positive button.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val request = requestOf(id)
         assertEquals("https://learnhub.example/learnhub.apk", request.uri.toString())
         assertTrue(request.destination.path!!.endsWith("/Download/learnhub.apk"))
 
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         // Before its status is set, the download does not count as successful: the app shows the
         // failure toast and starts no install.
-        app.sendBroadcast(done)
-        idle()
+        announceEnd(id)
         assertEquals("دانلود APK کامل نشد", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once marked successful, the same broadcast starts an APK install view that grants read
         // permission on its URI.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(done)
-        idle()
+        announceEnd(id)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading the install took it off the list, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anOfferThatIsNotAcceptedDownloadsNothing() {
+        val dialog = dialogFor("1.2.0", 10_000)!!
+        assertEquals(0, downloadCount())
+        // Cancelling stands for a user who backs out of the dialog.
+        dialog.cancel()
+        idle()
+        assertEquals(0, downloadCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadIsReportedAndNotInstalled() {
+        val id = accept(dialogFor("1.2.0", 10_000)!!)
+        requestOf(id).status = DownloadManager.STATUS_FAILED
+        announceEnd(id)
+        assertEquals("دانلود APK کامل نشد", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theEndOfAnotherDownloadStartsNoInstall() {
+        val id = accept(dialogFor("1.2.0", 10_000)!!)
+        // The APK is ready, so only the ID in the broadcast can hold the install back.
+        requestOf(id).status = DownloadManager.STATUS_SUCCESSFUL
+        announceEnd(id + 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The right ID still installs, which shows that the app was listening all along.
+        announceEnd(id)
+        val install = shadowOf(activity).nextStartedActivity
+        assertNotNull(install)
+        assertEquals(Intent.ACTION_VIEW, install.action)
     }
 
     @Test
@@ -169,8 +237,13 @@
         val id = prefs.getString("device_id", null)!!
         // Throws unless the stored ID parses as a UUID.
         UUID.fromString(id)
-        // A second launch must post the same kept ID, bringing its count to 2.
+        // One launch makes one line. A repeat would come a little later, so the count is watched
+        // for a while. Only this ID is counted, as late posts of other tests share the log.
+        assertTrue(staysTrue(1_000) { launches(id) == 1 })
+        // A second launch must post the same kept ID, bringing its count to 2 and no further.
         launch()
         assertTrue(waitFor(10_000) { launches(id) == 2 })
+        assertTrue(staysTrue(1_000) { launches(id) == 2 })
+        assertEquals(id, prefs.getString("device_id", null))
     }
 }
